The recommendation contacts list fails silently in every path that matters. A follow event for a user who is not in the list does nothing and leaves no trace, and so does an SMS result that matches no contact. A failed SMS quietly clears the invited check. A user row without a peer binds nothing, and a missing current user gives an invitation text with an empty nick. I want the adapter to log what it was given and what it did with each tap, follow update and SMS result, so these cases can be diagnosed from logcat. Visible behaviour must not change.

The adapter takes a list of RecommendationContact items once, in its constructor. From then on it only changes elements in place, through three entry points: a tap on a phone-only row, updateFollowUI, and checkSMSSent. The fragment that owns it builds it from its list. It forwards follow events and SMS send results straight into the two public methods. Every one of these paths can end in "nothing happened", and none of them says so.

Take updateFollowUI. An empty userId skips everything. A non-empty id walks the items and stops at the first user whose id matches. It changes the following flag only when isFollowing() still equals isUnFollow. Three outcomes are indistinguishable from outside: no row with that id, a row that already has the wanted state, and an actual flip followed by notifyDataSetChanged. For example, updateFollowUI("42", false) with no user "42" in the list returns quietly today. So does the same call when user "42" is already followed. If the row on screen looks stale, nobody can tell which case occurred.

checkSMSSent has the same shape. A null SMSData or one with an empty phone is ignored. Otherwise every item with an equal phone gets setInvite(isOk) and notifyItemChanged(i). Two things go unseen. One is a result that matches no row, which points to the phone being formatted differently between the tap and the result. The other is a failed send, isOk false, which silently removes the check icon the tap had just shown. For a result with isOk false whose phone two duplicate contacts share, both rows are cleared today with no record. With the new lines, the same rows are cleared and a warning says the invited flag was cleared on 2 contacts.

The bind path has a quieter gap. getItemViewType picks TYPE_QUAMELOR_USER when getUser() is non-null. onBindViewHolder, though, hands item.getPeer() to the delegated row holder. An item whose user is set but whose peer is missing is therefore typed as a user row and bound with a null peer. That mismatch between the field that decides the type and the field that is bound is exactly what a warning should surface. I log it at bind time with the position. I also count such rows once up front.

The constructor is the other natural place. It falls back to an empty nick when there is no current user. If the user exists but getNick() returns nothing, String.format still produces an invitation that names nobody. Both cases deserve a warning, because every SMS sent from this adapter carries that text. I keep the fallback exactly as it is and only report it. For the "user present but nick empty" check I test TextUtils.isEmpty(nick) together with user != null, so the no-user case is not reported twice.

Right after the text is built, I want one summary line describing the data. It gives the total item count and how the items split into user rows, phone rows and separators, with how many separators are null items. It also gives how many phone rows are already invited and how many user rows lack a peer. I compute the split with getItemViewType itself rather than repeating its conditions. That way the summary cannot drift from the real typing rule, and its comment says so. Because getItemViewType returns user or phone types only for non-null items, the helper can call getPeer() and isInvite() on those branches without extra null checks. The null check belongs only in the separator branch. The summary runs once per adapter, so a loop over the items costs nothing worth worrying about.

onCreateViewHolder already throws for an unknown view type. I leave the exception and its message text untouched, because the task is diagnostics and not behaviour. I only add a Log.e just before the throw, so the failing viewType lands in the log under the adapter's own tag even if a crash handler swallows the stack trace. The comment about failing at once instead of returning a null holder stays true.

In the click listener I add a debug line in each branch. One says the contact at this position is already invited and only the toast is shown. The other says an invitation is being sent for this position. Together with the checkSMSSent lines, this gives the whole round trip: the tap, then the result, then how many rows the result touched. I deliberately log positions there and not the name or phone captured in phoneFinal and nameFinal. The position is enough to line the tap up with the rows, and contact details have no business in logcat. For the same reason, the checkSMSSent messages give counts and the ok flag, not the number.

For logging I use android.util.Log, which belongs to the same Android framework the file already imports widgets from. That needs one new import. I add a private TAG built from the class's simple name, the usual pattern. It is private, so no other file can come to depend on it. I considered a shared logging helper such as AlertHelper, but that class is for toasts. Routing diagnostics through it would mix user-facing and developer-facing output.

updateFollowUI needs a small restructuring to report the "not found" case. I add a local found flag, set it when the id matches, and log after the loop if it stayed false. The loop still breaks at the first match, the flag still flips only under the same condition, and notifyDataSetChanged is still called only on a real change. The new else branch of the matching block just says the user already has that state. The outer empty-id check gains an else that warns about the ignored call. The existing doc comment about isUnFollow and the first-match rule remains accurate.

checkSMSSent gets a matches counter incremented next to each notifyItemChanged. After the loop it emits one of three lines: a warning for zero matches, a debug line for a successful send, or a warning for a failed one that cleared flags. The skipped case gets a warning that says whether the data was null or had no phone. The loop still updates every matching item and not just the first, as its doc comment states.

For edge cases, an empty list in the constructor yields a summary of zeros and nothing else. A list with a null element counts it as a separator and as a null item, matching how getItemViewType types it. updateFollowUI with an empty id or with isUnFollow already satisfied changes no state, exactly as before. A checkSMSSent result whose phone appears on no row now leaves a warning instead of nothing. None of the public signatures change, so the fragment's construction and its two forwarding calls compile and behave as they do now.

A test should pin down that logging changes no state. It should check that updateFollowUI flips the flag only when isFollowing() equals isUnFollow, and that it stops at the first match. It should check that checkSMSSent still sets setInvite(isOk) on every item with the same phone. It should also check that onCreateViewHolder still throws the same RuntimeException for an unknown type. With a Robolectric shadow log, the test can further assert that the no-match paths of updateFollowUI and checkSMSSent each emit a warning or debug entry under the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import quamelor.utils.helpers.AlertHelper;
 
 public class RecommendationContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = RecommendationContactsAdapter.class.getSimpleName();
 
     /**
      * These constants are both what getItemViewType returns and what onCreateViewHolder switches
@@ -56,8 +59,53 @@
         BaseServerUser user = context.getApp().getCurrentUser();
         if (user != null) {
             nick = user.getNick();
+        } else {
+            Log.w(TAG, "No current user, the SMS invitation is built with an empty nick");
+        }
+        if (user != null && TextUtils.isEmpty(nick)) {
+            Log.w(TAG, "Current user has no nick, the SMS invitation names nobody");
         }
         smsInvitationText = String.format(context.getString(R.string.text_of_invitation), nick);
+        logItemSummary();
+    }
+
+    /**
+     * Logs how the items split over the row types chosen by getItemViewType, so a list that looks
+     * wrong on screen can be traced back to the data the adapter was given.
+     */
+    private void logItemSummary() {
+        int userRows = 0;
+        int phoneRows = 0;
+        int separators = 0;
+        int nullItems = 0;
+        int userRowsWithoutPeer = 0;
+        int invited = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RecommendationContact item = items.get(i);
+            int type = getItemViewType(i);
+            if (type == TYPE_QUAMELOR_USER) {
+                userRows++;
+                if (item.getPeer() == null) {
+                    userRowsWithoutPeer++;
+                }
+            } else if (type == TYPE_NOT_SRERSY_USER) {
+                phoneRows++;
+                if (item.isInvite()) {
+                    invited++;
+                }
+            } else {
+                separators++;
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+        }
+        Log.d(TAG, "Adapter holds " + items.size() + " items: " + userRows + " user rows, "
+                + phoneRows + " phone rows (" + invited + " already invited), "
+                + separators + " separators (" + nullItems + " null items)");
+        if (userRowsWithoutPeer > 0) {
+            Log.w(TAG, userRowsWithoutPeer + " user rows have no peer and will bind without one");
+        }
     }
 
 
@@ -76,6 +124,7 @@
         } else {
             // Any type outside the three constants fails at once instead of returning a null
             // holder.
+            Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType);
             throw new RuntimeException("there is no type that matches the type "
                     + viewType + " + make sure your using types correctly");
         }
@@ -91,20 +140,31 @@
      */
     public void updateFollowUI(final String userId, final boolean isUnFollow) {
         if (!TextUtils.isEmpty(userId)) {
+            boolean found = false;
             for (RecommendationContact item: items) {
                 if (item != null) {
                     final BaseServerUser user = item.getUser();
                     if (user != null) {
                         if (TextUtils.equals(userId, user.getId())) {
+                            found = true;
                             if (user.isFollowing() == isUnFollow) {
                                 user.setFollowing(!isUnFollow);
+                                Log.d(TAG, "User " + userId + " following set to " + !isUnFollow);
                                 notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, "User " + userId + " already has following "
+                                        + user.isFollowing() + ", no refresh");
                             }
                             break;
                         }
                     }
                 }
             }
+            if (!found) {
+                Log.d(TAG, "No user row with id " + userId + ", follow state not updated");
+            }
+        } else {
+            Log.w(TAG, "updateFollowUI called without a user id, nothing to update");
         }
     }
 
@@ -117,6 +177,9 @@
             Peer user = null;
             if (item != null) {
                 user = item.getPeer();
+            }
+            if (user == null) {
+                Log.w(TAG, "User row at position " + position + " has no peer, binding a null peer");
             }
             // Binds the item's peer rather than its user, and passes whether this is the last row.
             holder.viewHolder.setData(user,
@@ -147,8 +210,11 @@
                         // the row is marked invited right away; checkSMSSent can clear that flag
                         // later if the send fails.
                         if (isInviteFinal) {
+                            Log.d(TAG, "Contact at position " + position
+                                    + " is already invited, no SMS sent");
                             AlertHelper.toast(R.string.sms_invitation_already_sent);
                         } else {
+                            Log.d(TAG, "Sending SMS invitation to the contact at position " + position);
                             SMSData smsData = new SMSData();
                             smsData.setPhone(phoneFinal);
                             smsData.setText(smsInvitationText);
@@ -186,13 +252,27 @@
      */
     public void checkSMSSent(SMSData data, boolean isOk) {
         if (data != null && !TextUtils.isEmpty(data.getPhone())) {
+            int matches = 0;
             for (int i = 0; i < items.size(); i++) {
                 RecommendationContact item = items.get(i);
                 if (item != null && TextUtils.equals(data.getPhone(), item.getPhone())) {
                     item.setInvite(isOk);
                     notifyItemChanged(i);
-                }
-            }
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "SMS result (ok=" + isOk + ") matches no contact in the list");
+            } else if (isOk) {
+                Log.d(TAG, "SMS invitation sent, marked " + matches + " contacts as invited");
+            } else {
+                Log.w(TAG, "SMS invitation failed, cleared the invited flag on "
+                        + matches + " contacts");
+            }
+        } else {
+            Log.w(TAG, "checkSMSSent called with "
+                    + (data == null ? "no SMS data" : "SMS data without a phone")
+                    + ", nothing to update");
         }
     }
 
